On tablets, unfolded phones and landscape windows, the download center is still a stretched phone screen. Each task card spans the full width, the tab switch and history filters stack in two full-width rows, and the empty state needs more height than a short window may have. Make the screen use the space it gets: cards in as many columns as fit comfortably, tabs and filters on one row when both have room (the switch holding its place on either tab), and the empty illustration beside its text in wide, short windows. Narrow phone layouts must look as they do today.

The screen has one arrangement for every window. The tab switch is placed first, the history filters go below it in a second block, and what follows is either a `LazyColumn` of task cards or the empty state. Nothing in those lines asks how wide or how tall the space is, so a tablet gets the phone layout pulled sideways.

Take a window 800dp wide. The list has 16dp of padding on each side, so every card is 768dp wide and there is one card per line. A card's content is a thumbnail and a few short lines of text, so most of that width is probably blank, and the user scrolls past tasks that could have sat side by side.

The header wastes the other dimension. The tabs carry 14dp of vertical padding and the filters 10dp, so on the History tab the padding alone takes 48dp before either row's own height. On a landscape phone, height is the scarce resource, and two stacked full-width rows leave noticeably less for the tasks themselves.

The empty state has the same trouble. It stacks the illustration, a title with 18dp above it, and a description. The drawing is 108dp high and the title's line height is 24dp, so together with the description the stack comes to roughly 200dp, while a landscape phone may have about that much left, or less, under the header.

For the cards I replace the list with `LazyVerticalGrid` and `GridCells.Adaptive`, using a minimum card width of 328dp. That number is what a card gets today in a 360dp window: 360 less two 16dp margins. The grid adds a column only when every column can be at least that wide, so no card becomes narrower than it already is on a common phone. It also falls back to one full-width column when the space is below the minimum, which keeps small phones working.

With the 10dp gap between columns, an 800dp window leaves 768dp, which fits two columns of 379dp. A 360dp window leaves 328dp, which is one column of 328dp, the same as now. The second column first appears at 698dp, since two cards and a gap need 666dp plus the margins. The bottom padding expression and the 10dp vertical spacing stay as they are, so a single column keeps the list's spacing.

A staggered grid would pack cards of different heights more tightly, but it fills the shortest column first, and tasks would then stop reading left to right in the order of `visibleTasks`. I prefer the plain grid. Its cost is that a card with an extra progress or failure line may be taller than its neighbour, leaving a little space under the shorter one. That is a fair price for a predictable order.

The header becomes its own composable that measures its width with `BoxWithConstraints`. At 704dp or more it puts the tabs and filters in one `Row` with equal weights and a 16dp gap; below that it keeps the present column with the same paddings of 14dp and 10dp. The threshold follows from the same 328dp: at 704dp, margins and gap take 48dp, and each half gets exactly 328dp. The filters therefore never get less room on one row than they have on a 360dp phone.

In the one-row form the Active tab has no filters to show. If the tabs then filled the row, the switch would change width under the user's finger each time the tab changed. I fill the other half with an empty `Spacer` instead, so the switch stays in the left half on both tabs. That is a visible choice on wide windows, but it is steadier than a control that jumps.

I considered reading the window's size from the configuration and passing a single flag down. That would describe the window, not the area this composable receives, and the two differ as soon as a caller places the screen next to something else. The screen takes a `modifier`, so that is a legitimate use. Measuring where the decision is made also lets the grid work out its own column count without any shared breakpoint.

For the empty state, width alone is the wrong test: on a large tablet the stacked, centred version looks fine. I put the drawing beside the text only when the area is at least 480dp wide and less than 240dp high. So 800dp by 200dp goes side by side, while 800dp by 600dp and 411dp by 200dp stay stacked. The measuring box goes around `RefreshStateBody` and not inside its slot, because that body probably scrolls, and height measured inside a scrolling container would mean nothing. The result is read into a local before the slot opens, since the layout scope marker keeps nested layout scopes from reaching the outer constraints.

The text pair moves into its own small composable so both arrangements share the wording, colours and the 280dp cap on the description. Only the space above the title varies: 18dp when it sits under the drawing, as now, and none when it sits beside it, where it would push the text off centre. The side-by-side row fills the width and centres its contents itself, so it does not depend on how the surrounding body aligns children. With a very large font the text may still outgrow a short window, and there I rely on the body's own scrolling, which should be checked on a device.

A few details must follow the switch to a grid. The items keep `taskId` as their key, so remembered thumbnail state stays with its task, and the grid needs unique keys just as the list did; the comment naming `LazyColumn` has to say so. The description at the top of the file also speaks of a list and needs to match. The parameters of `DownloadCenterScreen` do not change, so callers compile as before and there is nothing new for them to pass.

A Compose UI test should pin the widths around each limit. At 360dp the filters sit below the tabs and the second card sits below the first. At 800dp the first two cards share a top edge, the filters share a row with the tabs, and the tab switch has the same bounds on Active and History. At 703dp the header is stacked and at 704dp it is one row. For the empty state, 800dp by 239dp puts the title to the right of the drawing, and 800dp by 240dp puts it below. Clicking a card in the second column should still deliver that card's own task.

@@ -1,7 +1,8 @@
 /*
  * Renders the download center screen: a top bar, a two-way switch between active and history
- * tasks, history filter chips, and then either a lazy list of task cards or an empty-state
- * illustration, with a bottom action bar while editing. Everything shown is read from one
+ * tasks, history filter chips, and then either a lazy grid of task cards or an empty-state
+ * illustration, with a bottom action bar while editing. The header, the cards and the empty state
+ * arrange themselves by the space they are given. Everything shown is read from one
  * DownloadCenterUiState passed in, and every user action leaves through a callback, so the screen
  * keeps no state of its own beyond remembered thumbnail lookups. Each card takes its thumbnail
  * from a cache or decodes it on the IO dispatcher, then shows name, device, source and status
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,8 +35,9 @@
 import androidx.compose.foundation.layout.systemGestures
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -62,6 +65,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -81,6 +85,18 @@
 import kotlin.comparisons.maxOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Card width in a 360dp window (360dp less two 16dp margins); a further column is added only when
+// every column can be at least this wide.
+private val TaskCardMinWidth = 328.dp
+
+// Two 328dp halves, the 16dp gap between them and two 16dp margins.
+private val WideHeaderMinWidth = 704.dp
+
+// The empty state goes side by side only in an area that is both wide enough for the drawing next
+// to its text and too short to stack them comfortably.
+private val EmptyStateSideBySideMinWidth = 480.dp
+private val EmptyStateStackedMinHeight = 240.dp
 
 /**
  * Stateless entry point: it only reads the given state and forwards clicks, so the caller must
@@ -167,38 +183,37 @@
                 .fillMaxWidth()
                 .background(LookCamComposeColors.background)
         ) {
-            // The whole state is passed so the tab chips can show the active and history counts,
-            // which are shown whichever tab is selected.
-            DownloadCenterTabs(
+            // The whole state is passed so the tab and filter chips can show their counts.
+            DownloadCenterHeader(
                 state = state,
-                tab = state.selectedTab,
                 onSelectTab = onSelectTab,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
-            )
-            // Filter chips appear only on the History tab; the Active tab goes straight from the
-            // tabs to the list.
-            if (state.selectedTab == DownloadCenterTab.History) {
-                DownloadCenterHistoryFilters(
-                    state = state,
-                    filter = state.historyFilter,
-                    onSelectFilter = onSelectHistoryFilter,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
-                )
-            }
+                onSelectHistoryFilter = onSelectHistoryFilter
+            )
             // Only visibleTasks decides between list and empty state; the empty message depends on
             // the tab alone, so an empty filtered History view shows the general history message.
             if (state.visibleTasks.isEmpty()) {
-                RefreshStateBody(
-                    modifier = Modifier.weight(1f),
-                    containerColor = LookCamComposeColors.background,
-                    contentPadding = PaddingValues(horizontal = 28.dp)
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
                 ) {
-                    DownloadCenterEmptyState(tab = state.selectedTab)
+                    // Measured outside the body's slot, where the height is the real space left.
+                    val sideBySide = maxWidth >= EmptyStateSideBySideMinWidth &&
+                        maxHeight < EmptyStateStackedMinHeight
+                    RefreshStateBody(
+                        modifier = Modifier.fillMaxSize(),
+                        containerColor = LookCamComposeColors.background,
+                        contentPadding = PaddingValues(horizontal = 28.dp)
+                    ) {
+                        DownloadCenterEmptyState(tab = state.selectedTab, sideBySide = sideBySide)
+                    }
                 }
             } else {
-                // weight(1f) lets the list take the remaining height of the inner column and
-                // scroll within it instead of pushing the action bar off screen.
-                LazyColumn(
+                // weight(1f) lets the grid take the remaining height of the inner column and
+                // scroll within it instead of pushing the action bar off screen. Windows too
+                // narrow for two cards get a single full-width column.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = TaskCardMinWidth),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -208,10 +223,11 @@
                         end = 16.dp,
                         bottom = bottomListPadding + 10.dp
                     ),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Keying by taskId keeps each card's remembered thumbnail state with its task
-                    // when the list is reordered or filtered; LazyColumn requires these keys to be
+                    // when the tasks are reordered or filtered; the grid requires these keys to be
                     // unique, so two tasks with the same id would make it throw.
                     items(
                         items = state.visibleTasks,
@@ -240,6 +256,64 @@
                     onDeleteSelectedClick = onDeleteSelectedClick
                 )
             )
+        }
+    }
+}
+
+/**
+ * Holds the tab switch and, on the History tab only, the filter chips: side by side when the width
+ * allows, otherwise the filters below the tabs.
+ */
+@Composable
+private fun DownloadCenterHeader(
+    state: DownloadCenterUiState,
+    onSelectTab: (DownloadCenterTab) -> Unit,
+    onSelectHistoryFilter: (DownloadCenterHistoryFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val showFilters = state.selectedTab == DownloadCenterTab.History
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= WideHeaderMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DownloadCenterTabs(
+                    state = state,
+                    tab = state.selectedTab,
+                    onSelectTab = onSelectTab,
+                    modifier = Modifier.weight(1f)
+                )
+                if (showFilters) {
+                    DownloadCenterHistoryFilters(
+                        state = state,
+                        filter = state.historyFilter,
+                        onSelectFilter = onSelectHistoryFilter,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    // Keeps the tab switch in place and at the same width on both tabs.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column {
+                DownloadCenterTabs(
+                    state = state,
+                    tab = state.selectedTab,
+                    onSelectTab = onSelectTab,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+                )
+                if (showFilters) {
+                    DownloadCenterHistoryFilters(
+                        state = state,
+                        filter = state.historyFilter,
+                        onSelectFilter = onSelectHistoryFilter,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -863,14 +937,43 @@
 }
 
 /**
- * Content placed inside RefreshStateBody's slot: the illustration, then a title and a description,
- * both chosen by tab only.
+ * Content placed inside RefreshStateBody's slot: the illustration with its text below it, or next
+ * to it when sideBySide is set.
  */
 @Composable
 private fun DownloadCenterEmptyState(
-    tab: DownloadCenterTab
-) {
-    DownloadCenterEmptyIllustration()
+    tab: DownloadCenterTab,
+    sideBySide: Boolean
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DownloadCenterEmptyIllustration()
+            Column(
+                modifier = Modifier.widthIn(max = 280.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DownloadCenterEmptyText(tab = tab, titleTopPadding = 0.dp)
+            }
+        }
+    } else {
+        DownloadCenterEmptyIllustration()
+        DownloadCenterEmptyText(tab = tab, titleTopPadding = 18.dp)
+    }
+}
+
+/**
+ * Title and description of the empty state, both chosen by tab only; the caller supplies the
+ * column they are placed in.
+ */
+@Composable
+private fun DownloadCenterEmptyText(
+    tab: DownloadCenterTab,
+    titleTopPadding: Dp
+) {
     Text(
         text = stringResource(
             if (tab == DownloadCenterTab.Active) {
@@ -881,7 +984,7 @@
         ),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 18.dp),
+            .padding(top = titleTopPadding),
         color = LookCamComposeColors.textPrimary,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
